The three methods that give arrow anchor points on this elseif branch (its entry point, its exit point and the start icon's exit point) each repeat the same rule. They pick the middle of the top or left edge, or of the bottom or right edge, depending on whether the layout is vertical. The copies differ only in which rectangle they read and which edge they want, so a fix to one can miss the others. The rule should live in one place and give exactly the same coordinates as today in both orientations.

Three public methods answer the same geometric question: getEntryArrowCoords, getExitArrowCoords and getStartIconExitArrowCoords. Each declares xLeft and yTop as zero and branches on this.layoutManager.isVertical(). It then sets the two values from an x, a y, a width and a height, and returns new Coordinates(xLeft, yTop). The only real differences are the source rectangle (the visual box or the start icon) and which edge they report. The entry method reports the leading edge. The two exit methods report the trailing edge.

Spelled out, the rule is this. In vertical mode x is the left plus half the width. y is the top for the entry edge and the top plus the height for the exit edge. In horizontal mode y is the top plus half the height. x is the left for the entry edge and the left plus the width for the exit edge. That is one small function with one boolean, written out three times over about a dozen lines each. The copies of the vertical test, and the integer halving in each of them, can drift apart silently. A later change to how anchors are placed, such as an offset for arrowheads, would have to be made three times.

I want one private helper that takes the rectangle as x, y, width and height, plus a flag for the exit edge, and returns the Coordinates. Each public method then becomes a short call. I am taking plain ints rather than a Box. getVisualBox() returns a Box, but getStartIcon() comes from the parent class. It is probably a Box or something close to it, but I would rather not tie the helper to that type when four ints cover both callers with no assumptions.

I considered two helpers, one for the entry edge and one for the exit edge. But the entry and exit rules share the centring on the cross axis, and only the trailing offset differs. One flag expresses exactly that. Another option was to let each method pass in its own rectangle while keeping its own vertical branch, but that leaves the duplicated branch in place, which is the part most likely to go wrong.

The helper has to reproduce the arithmetic exactly, including rounding. Today the vertical entry x is getVisualBox().getX() + getVisualBox().getWidth() / 2, so the half-width is rounded down by integer division before it is added. In the helper I start xLeft at x and then add width / 2. That is the same expression in the same order, so odd sizes round the same way. The exit offsets add the full height or width, with no division, just as now.

A worked case for vertical mode: a box at 10,20 sized 70 by 86. Today the entry method gives 10 + 35 = 45 and y 20, so 45,20. The exit method gives 45 and 20 + 86 = 106, so 45,106. Through the helper, entry starts at 10,20, adds 35 to x and leaves y alone, giving 45,20. Exit adds 35 to x and 86 to y, giving 45,106. Now the same box in horizontal mode. Today's exit gives 10 + 70 = 80 and 20 + 43 = 63. The helper adds 43 to y and then 70 to x, again 80,63. For an odd height of 87, both paths give 20 + 43 = 63.

getVisualBox() caches its Box, so reading it once into a local in the entry and exit methods returns the same object that the repeated calls read today. The values cannot change between reads. The start icon is read through getStartIcon() four times, as it is now. It is set in place by the layout methods, so it is probably the same object on each call. Nothing here reorders side effects.

Nothing outside these methods has to change. The names, signatures and visibility of the three public methods stay as they are. Callers in IfActivity and AbstractActivity, and getArrows within this class, keep getting identical Coordinates. The doc comments still hold. The entry and exit comments describe the same edges. The start icon comment says it uses the same edge rule as getExitArrowCoords, which is now literally true because both call the one helper with the exit flag set.

Some edge cases are unchanged by construction. Before any layout pass, the box sits at 0,0 and the anchors come out relative to the origin, exactly as before. A zero-width and zero-height rectangle gives a point on its corner in both versions. Negative sizes are not expected, but the arithmetic is the same expression either way, so even they would match.

A test should pin the four combinations of orientation and edge against explicit numbers, using a box with odd dimensions so the rounding is checked. The 70 by 87 box at 10,20 works: vertical entry 45,20, vertical exit 45,107, horizontal entry 10,63, horizontal exit 80,63. It should also check that the start icon's exit point follows the same rule from the icon's own position after a layout, so that the first arrow built by getArrows still starts where it did.

@@ -203,18 +203,8 @@
      * with halves rounded down. Example: a box at 10,20 sized 70x86 in vertical mode gives 45,20.
      */
     public Coordinates getEntryArrowCoords() {
-        int xLeft = 0;
-        int yTop = 0;
-
-        if (this.layoutManager.isVertical()) {
-            xLeft = getVisualBox().getX() + getVisualBox().getWidth() / 2;
-            yTop = getVisualBox().getY();
-        } else {
-            xLeft = getVisualBox().getX();
-            yTop = getVisualBox().getY() + getVisualBox().getHeight() / 2;
-        }
-
-        return new Coordinates(xLeft,yTop);
+        Box box = getVisualBox();
+        return getEdgeMiddle(box.getX(), box.getY(), box.getWidth(), box.getHeight(), false);
     }
 
     /**
@@ -222,18 +212,8 @@
      * gives 45,106), and the right middle otherwise.
      */
     public Coordinates getExitArrowCoords() {
-        int xLeft = 0;
-        int yTop = 0;
-
-        if (this.layoutManager.isVertical()) {
-            xLeft = getVisualBox().getX() + getVisualBox().getWidth() / 2;
-            yTop = getVisualBox().getY() + getVisualBox().getHeight();
-        } else {
-            xLeft = getVisualBox().getX() + getVisualBox().getWidth();
-            yTop = getVisualBox().getY() + getVisualBox().getHeight() / 2;
-        }
-
-        return new Coordinates(xLeft,yTop);
+        Box box = getVisualBox();
+        return getEdgeMiddle(box.getX(), box.getY(), box.getWidth(), box.getHeight(), true);
     }
 
     /**
@@ -269,15 +249,29 @@
      * arrow leaves the icon's bottom middle or right middle.
      */
     public Coordinates getStartIconExitArrowCoords() {
-        int xLeft = 0;
-        int yTop = 0;
+        return getEdgeMiddle(getStartIcon().getX(), getStartIcon().getY(),
+                getStartIcon().getWidth(), getStartIcon().getHeight(), true);
+    }
+
+    /**
+     * Returns the middle of the leading edge (top in vertical mode, left otherwise) of the given
+     * rectangle, or of the trailing edge (bottom or right) when exitEdge is true. Halves are
+     * rounded down.
+     */
+    private Coordinates getEdgeMiddle(int x, int y, int width, int height, boolean exitEdge) {
+        int xLeft = x;
+        int yTop = y;
 
         if (this.layoutManager.isVertical()) {
-            xLeft = getStartIcon().getX() + getStartIcon().getWidth() / 2;
-            yTop = getStartIcon().getY() + getStartIcon().getHeight();
+            xLeft += width / 2;
+            if (exitEdge) {
+                yTop += height;
+            }
         } else {
-            xLeft = getStartIcon().getX() + getStartIcon().getWidth();
-            yTop = getStartIcon().getY() + getStartIcon().getHeight() / 2;
+            yTop += height / 2;
+            if (exitEdge) {
+                xLeft += width;
+            }
         }
 
         return new Coordinates(xLeft,yTop);
